The custom date range accepts whatever text ends up under its two keys. A start date after the end date is stored and shown as it is. Loosely written dates such as "2021-3-7" are stored next to canonical ones. Malformed text is still treated as a valid range and formatted on the custom row. The preference should keep the stored range valid: canonical yyyy-MM-dd dates, malformed ones dropped, start never after end. Callers also need a supported way to set a whole range at once. Malformed date arguments should be ignored rather than adopted.

Today the listener for the two range keys does only bookkeeping. A non-null value under `startDateKey` or `endDateKey` makes it call `persistString("-1")`. If both keys are cleared while "-1" is still selected, it falls back to `defaultValue`. Either way it finishes with `notifyChanged()`. It never looks at the content of the string. Whatever was written stays there, and `onBindView` passes it straight to `ViewUtils.formatDateRange` whenever the value is "-1".

The only hint about the format is the field initializer `startDate = "2010-01-01"`, which is ISO yyyy-MM-dd. Nothing stops a writer from storing "2021-3-7", or "2021-05-01" as start with "2021-02-01" as end, or plain garbage. With the reversed pair, the current code stores both, persists "-1", and the row shows a range that runs backwards. With garbage, the row formats garbage. I see no step that would ever repair either case. The range is plain shared-preference text, so other code can write it too, most likely the click listener. The preference owns these keys, so it is the right place to enforce the rule.

I want one small static helper that turns a date string into its canonical form, or into null when it is not a real date. It uses a `SimpleDateFormat` with pattern yyyy-MM-dd and Locale.US, set non-lenient so "2021-02-30" is rejected. Its time zone is UTC, so a zone that skips midnight on a DST change cannot make a valid date fail to parse. It parses with a `ParsePosition` and requires the position to reach the end of the string, because plain parsing would accept trailing junk like "2021-01-01x". Then it formats the parsed date again. The round trip is what gives canonical form: "2021-3-7" comes back as "2021-03-07". Once every stored date is canonical, a plain `compareTo` on the strings orders them by date, so no Date comparison is needed in the listener.

In the listener I take the value that was just written under a range key. If it is non-null and differs from its canonical form, I rewrite it: removal when it is not a date at all, `putString` with the canonical text otherwise. Then I return early. The `apply()` calls this method again for the same key, and that second call sees a clean value and takes the normal path. The existing code already relies on this re-entry: the comment in the `getKey()` branch says the removals trigger the method again. So I add no new mechanism.

Returning early skips the `getKey()` branch. That is fine because the key is a range key, not the preference's own key. It also skips `notifyChanged()`, but the re-entrant call runs it.

After that check I read both stored dates through the helper. If both are valid and the start sorts after the end, I write them back swapped in one editor and return early again. Both writes land in memory before listeners are notified, so the re-entrant calls find the range already in order and fall through to the old logic. That logic is unchanged except that it reuses the already-read `stored` instead of calling `getString(key, null)` a second time. The comment above it stays true.

Take the example where start is "2021-05-01" and end is "2021-02-01". Under the present lines, "-1" is persisted and the row shows a range from May back to February. Under the new lines, the second write triggers a swap to start "2021-02-01" and end "2021-05-01". The follow-up calls persist "-1" and redraw with the range in order.

Take "2021-3-7" stored as start. Today it is kept verbatim. With the change it is rewritten to "2021-03-07", and only then does the selection switch to "-1".

Take "soon". Today it is kept and formatted. Now it is removed. If the end date is also missing and "-1" is selected, the existing reset to `defaultValue` runs in the re-entrant call.

A swap is better than rejecting the second date. The user picked two real dates, and they most likely just picked them in the opposite order. Dropping one would lose input and leave a half range. I considered clamping to the `startDate`/`endDate` fields as bounds. Those fields are probably read by the click listener, and I cannot be sure they mean limits rather than initial picker values, so I leave their meaning alone.

The fields do get a light touch. In `setArguments`, a START_DATE or END_DATE argument is now run through the helper. A valid date is taken in canonical form. An explicit null still clears the field, as today. Malformed text, including an empty string, is ignored and the previous value is kept, the same way a missing entry is already handled. If both fields end up set with the start after the end, I swap them so anything reading them sees an ordered pair. The key arguments are not touched.

Readers need the same protection, because values written before this code may still be stored. I add public `getCustomStartDate()` and `getCustomEndDate()`, which return the stored dates through the helper. `onBindView` uses them and, with the new names, no longer shadows the `startDate`/`endDate` fields with locals. The range title now appears only when the value is "-1" and at least one of the dates is valid. Otherwise the row shows the generic `custom_date` and `custom_date_select` prompt instead of formatting two nulls. One date alone still goes to `formatDateRange`, as it can today.

For callers I add `setCustomRange(start, end)`. It validates and orders both dates, writes them in one editor, and returns false without writing if either date is invalid. The listener then switches the selection to "-1" as it does for any stored range date. This gives code a single call instead of two separate writes that each bounce through the listener with partial state.

The class comment at the top claims the listener keeps the keys consistent and describes what the custom row shows. I extend it to cover canonicalisation, swapping, and the prompt for a "-1" selection with no valid dates, so it does not go stale.

Tests should pin down the helper first: "2021-03-07" unchanged, "2021-3-7" canonicalised, "2021-02-30", "2021-01-01x", "" and null all returning null. For the listener: a reversed pair ends up swapped with "-1" selected; a malformed start is removed, and with no end it resets to the default value; a canonical in-order pair is stored untouched with only one persist of "-1" per write. `setCustomRange` should return false and write nothing when either date is invalid, and should order a reversed pair. `setArguments` with a malformed START_DATE should keep "2010-01-01".

@@ -2,8 +2,10 @@
  * Single-choice date preference with an extra custom-range row. The stored value "-1" under the
  * preference's own key means a custom range. That range's start and end dates live under two other
  * keys, read from styled attribute indices 0 and 1 and overridable through arguments.
- * onSharedPreferenceChanged keeps the three keys consistent in both directions. onBindView shows
- * either the stored range or a prompt on the custom row, whose clicks go to
+ * onSharedPreferenceChanged keeps the three keys consistent in both directions, and keeps the
+ * range itself valid: stored dates are rewritten in canonical yyyy-MM-dd form, malformed ones are
+ * dropped, and a start after the end is swapped. onBindView shows either the stored range or, when
+ * no valid range date is stored, a prompt on the custom row, whose clicks go to
  * CustomDateClickListener.
  */
 package com.lorsatia.app.view.preferences;
@@ -24,6 +26,12 @@
 import com.lorsatia.app.util.ViewUtils;
 import com.lorsatia.app.view.CommonRadioGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class DatePickerPreference extends SingleSelectPreference {
 
     String startDate = "2010-01-01";
@@ -33,6 +41,8 @@
     String endDateKey;
 
     private View.OnClickListener clickListener = new CustomDateClickListener(this);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DatePickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,18 +67,24 @@
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
         // Each entry is applied only when present, so missing ones keep the attribute or field
-        // values.
+        // values. Date entries are taken in canonical form; malformed date text is ignored the
+        // same way, while an explicit null still clears the date.
         if (savedInstanceState.containsKey("com.lorsatia.app.START_DATE")) {
-            startDate = savedInstanceState.getString("com.lorsatia.app.START_DATE");
+            startDate = argumentDate(savedInstanceState, "com.lorsatia.app.START_DATE", startDate);
         }
         if (savedInstanceState.containsKey("com.lorsatia.app.END_DATE")) {
-            endDate = savedInstanceState.getString("com.lorsatia.app.END_DATE");
+            endDate = argumentDate(savedInstanceState, "com.lorsatia.app.END_DATE", endDate);
         }
         if (savedInstanceState.containsKey("com.lorsatia.app.START_DATE_KEY")) {
             startDateKey = savedInstanceState.getString("com.lorsatia.app.START_DATE_KEY");
         }
         if (savedInstanceState.containsKey("com.lorsatia.app.END_DATE_KEY")) {
             endDateKey = savedInstanceState.getString("com.lorsatia.app.END_DATE_KEY");
+        }
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            final String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
     }
 
@@ -77,9 +93,35 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
         if (TextUtils.equals(key, startDateKey)
                 || TextUtils.equals(key, endDateKey)) {
+            final String stored = sharedPreferences.getString(key, null);
+            final String normalized = normalizeDate(stored);
+            if (stored != null && !stored.equals(normalized)) {
+                // A malformed date is dropped and a loosely written one is rewritten in canonical
+                // form. The write calls this method again for the same key, which then takes the
+                // normal path below.
+                SharedPreferences.Editor editor = getEditor();
+                if (normalized == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, normalized);
+                }
+                editor.apply();
+                return;
+            }
+            final String rangeStart = normalizeDate(sharedPreferences.getString(startDateKey, null));
+            final String rangeEnd = normalizeDate(sharedPreferences.getString(endDateKey, null));
+            if (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0) {
+                // A start after the end is swapped. Both writes call this method again and find the
+                // range in order.
+                SharedPreferences.Editor editor = getEditor();
+                editor.putString(startDateKey, rangeEnd);
+                editor.putString(endDateKey, rangeStart);
+                editor.apply();
+                return;
+            }
             // Storing a range date switches the selection to "-1". Clearing a date only resets to
             // the default value when both dates are gone and "-1" is still selected.
-            if (sharedPreferences.getString(key, null) != null) {
+            if (stored != null) {
                 persistString("-1");
             } else if (sharedPreferences.getString(startDateKey, null) == null
                     && sharedPreferences.getString(endDateKey, null) == null
@@ -117,12 +159,12 @@
         View customDateView = view.findViewById(R.id.custom_date_view);
         TextView title = (TextView) customDateView.findViewById(R.id.custom_date_title);
         TextView desc = (TextView) customDateView.findViewById(R.id.custom_date_desc);
-        // With "-1" the title shows the range formatted from both stored dates; otherwise it shows
-        // the generic custom-date prompt.
-        if (value.equals("-1")) {
-            final String startDate = getSharedPreferences().getString(startDateKey, null);
-            final String endDate = getSharedPreferences().getString(endDateKey, null);
-            title.setText(ViewUtils.formatDateRange(getContext(), startDate, endDate));
+        // With "-1" and at least one valid stored date the title shows the range formatted from
+        // the stored dates; otherwise it shows the generic custom-date prompt.
+        final String rangeStart = getCustomStartDate();
+        final String rangeEnd = getCustomEndDate();
+        if (value.equals("-1") && (rangeStart != null || rangeEnd != null)) {
+            title.setText(ViewUtils.formatDateRange(getContext(), rangeStart, rangeEnd));
             desc.setText(R.string.custom_date_change);
         } else {
             title.setText(R.string.custom_date);
@@ -142,4 +184,68 @@
             return super.selectValue(v, val);
         }
     }
+
+    /**
+     * Returns the stored start of the custom range in yyyy-MM-dd form, or null when it is missing
+     * or not a valid date.
+     */
+    public String getCustomStartDate() {
+        return normalizeDate(getSharedPreferences().getString(startDateKey, null));
+    }
+
+    /**
+     * Returns the stored end of the custom range in yyyy-MM-dd form, or null when it is missing
+     * or not a valid date.
+     */
+    public String getCustomEndDate() {
+        return normalizeDate(getSharedPreferences().getString(endDateKey, null));
+    }
+
+    /**
+     * Stores a custom range in one write, ordering the dates if needed. The selection then
+     * switches to the custom value through onSharedPreferenceChanged. Returns false and stores
+     * nothing when either date is not a valid yyyy-MM-dd date.
+     */
+    public boolean setCustomRange(String start, String end) {
+        String normalizedStart = normalizeDate(start);
+        String normalizedEnd = normalizeDate(end);
+        if (normalizedStart == null || normalizedEnd == null) {
+            return false;
+        }
+        if (normalizedStart.compareTo(normalizedEnd) > 0) {
+            final String earlier = normalizedEnd;
+            normalizedEnd = normalizedStart;
+            normalizedStart = earlier;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(startDateKey, normalizedStart);
+        editor.putString(endDateKey, normalizedEnd);
+        editor.apply();
+        return true;
+    }
+
+    // Returns the date in canonical yyyy-MM-dd form, or null when it is empty or not a real date.
+    static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    private static String argumentDate(Bundle arguments, String name, String fallback) {
+        String date = arguments.getString(name);
+        if (date == null) {
+            return null;
+        }
+        String normalized = normalizeDate(date);
+        return normalized != null ? normalized : fallback;
+    }
 }
